A model file already in the model folder is trusted purely because it exists. If an earlier copy was cut short, the truncated file keeps its versioned name, so every later start reuses it and the copy from the assets never runs again.

Callers who know how big a model should be need a way to say so. A present file of a different size should then be replaced. A fresh copy of the wrong size should fail like any other copy failure and not be left behind. Callers who state no size must see no change.

The decision whether to copy a model rests on one test today, `!destFile.exists()`. If anything at all sits at the destination path, the whole block is skipped and the method returns as though the model were ready. The comment above the test says as much: a file present under the name is reused as it is.

That is fine as long as every file under that name is complete. The copy is handed `destFile` itself as its target, though, so the bytes most likely land directly under the final name. If the process is killed halfway, or the storage fills up, a short file probably remains there. From then on the existence test is satisfied, and nothing in this path ever looks at the file again. Only a new version name or cleared app data would get the user out of it.

Take a model named `m_v2.dat` that should be 4000000 bytes, with 1500000 bytes on disk after an interrupted copy. Under the present lines `destFile.exists()` is true, its negation is false, and the call returns with the truncated file in place. With a stated length of 4000000, the new condition compares 1500000 with 4000000, finds them different and enters the block. The short file is deleted, the asset is copied again, and the result is measured before the call returns.

I considered copying to a temporary name and renaming it at the end. That would prevent new truncated files, but it would do nothing for a short file that is already on a device, because the existence test would still accept it. A checksum would catch more, yet it means reading the whole model on every start just to decide that nothing has to be done. A length is one cheap file system query, and it catches the failure that matters here, a copy that stopped early. It does not catch a file of the right size with wrong bytes, and I accept that limit.

The length has to come from the caller, since nothing in this path knows it. The helper object already carries what is known about one versioned file, so that is where the number belongs. I add `withExpectedLength`, which returns a new helper with the same three strings plus the length. A further constructor parameter would have to be added to both public constructors, and the longer one already takes four arguments. One method serves helpers from either constructor, and the fields can stay final.

Existing callers build helpers with just a name, or with prefix, postfix, name and mode 0, and pass them to `copyModelIfMissing`. Both constructors set the length to `UNKNOWN_LENGTH`, and `hasExpectedLength` answers true at once for that value. For such a helper the condition therefore reduces to the plain existence test, the extra deletion is skipped, and the check after the copy never fires. If `m_v2.dat` is present at 1500000 bytes and no length is stated, it is still reused, exactly as now.

Deleting the wrong file needs its own step. `deleteOldFiles` does not cover it, because the filter it relies on leaves out the file whose name equals `versionedName`, and a helper with an empty prefix and postfix deletes nothing at all. I could hope that the asset copy overwrites whatever is there, but removing the file explicitly means the outcome does not depend on how the target gets opened. The step comes after `deleteOldFiles` and before the copy, so the comment about deletion coming first still holds.

The rule for a failed delete already exists inside the loop in `deleteOldFiles`: throw only if the file is still there afterwards. I need the same rule in two more spots, so I move it into a small private `deleteFile` and let the loop call it. The message text and the condition stay as they are. The tolerance is useful in the new spot as well. When the model is simply absent, `length()` gives 0, which never equals a positive expected length, so `deleteFile` is called on a missing file and quietly returns.

The check after the copy covers the case where the copy completes without an exception but the size is still not what was stated. That means either the asset or the stated number is wrong, and copying once more would not help either. I record the actual length, delete the file and throw an `IOException` with both numbers. It is thrown inside the existing `try`, so it reaches the caller as the same `RuntimeException` with the model's name, and the cause explains the mismatch. Deleting first matters because a helper without a length would otherwise accept the bad file later.

`withExpectedLength` rejects zero and negative values. Zero would be a poor expectation, since `length()` also returns 0 for a file that does not exist, and -1 is the internal marker for no length. The number must be the size of the file as unpacked, not its compressed size inside the APK, so the method's comment says that.

One thing gets more delicate for helpers that state a length: overlapping calls for the same file. Today a second caller finds the half-written file and simply uses it, which is bad enough. With a length it would judge the unfinished copy wrong and delete it while the first call is still writing. I don't want to put a lock around every caller for an opt-in feature, so the comment states that such calls must not overlap. Whoever adopts it should check that their setup runs these copies one after another.

Tests should pin down a file of the stated length left untouched, a shorter and a longer one replaced, and an absent one copied. A helper without a length must keep reusing a short file. A copy whose length differs from the stated one must raise the `RuntimeException` with an `IOException` as its cause and leave no file under the name. Helpers made from the one-argument constructor deserve a case of their own, because there `deleteOldFiles` does nothing and the explicit deletion does all the work. The class comment also has to change, as it says that copying happens only when the file is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a versioned model file in the app's files directory under mcsdk/makeup_model/, and copies
- * it from the APK assets only when that exact file is absent. copyModelIfMissing first deletes the
- * folder's files selected by SwitchableFileFilter. It then copies the asset named prefix +
- * versionedName into a file named versionedName, retrying on ZipException. Any IOException along
- * this path surfaces as a RuntimeException.
+ * it from the APK assets only when that exact file is absent or, if the helper states an expected
+ * length, has another one. copyModelIfMissing first deletes the folder's files selected by
+ * SwitchableFileFilter, and the file itself if its length is wrong. It then copies the asset named
+ * prefix + versionedName into a file named versionedName, retrying on ZipException, and checks any
+ * stated length. Any IOException along this path surfaces as a RuntimeException.
  */
 package app.effect;
 
@@ -39,11 +40,15 @@
     final File[] listFiles = folder.listFiles(new SwitchableFileFilter(fileHelper, 3));
     if (listFiles != null) {
       for (final File f : listFiles) {
-        // A failed delete is tolerated only when the file is gone anyway.
-        if (!f.delete() && f.exists()) {
-          throw new IOException("Delete file failed. file=" + f.getAbsolutePath());
-        }
+        ModelFileHelper.deleteFile(f);
       }
+    }
+  }
+
+  private static void deleteFile(final File file) throws IOException {
+    // A failed delete is tolerated only when the file is gone anyway.
+    if (!file.delete() && file.exists()) {
+      throw new IOException("Delete file failed. file=" + file.getAbsolutePath());
     }
   }
 
@@ -58,13 +63,25 @@
     final String fileName = prefix + modelFileHelper.versionedName;
     final String destFilePath = getModelDir(appContext) + modelFileHelper.versionedName;
     final File destFile = new File(destFilePath);
-    // Only existence is checked. A file already present under this name is reused as it is.
-    if (!destFile.exists()) {
+    // A file already present under this name is reused as it is, unless the helper states a length
+    // that the file does not have.
+    if (!destFile.exists() || !modelFileHelper.hasExpectedLength(destFile)) {
       try {
         // Deletion comes first. If it throws, no copy is attempted, and the error is wrapped
         // below.
         ModelFileHelper.deleteOldFiles(appContext, modelFileHelper);
+        // deleteOldFiles spares versionedName itself, so a file of the wrong length is deleted here.
+        if (!modelFileHelper.hasExpectedLength(destFile)) {
+          ModelFileHelper.deleteFile(destFile);
+        }
         ModelFileHelper.copyWithRetry(appContext, fileName, destFile);
+        if (!modelFileHelper.hasExpectedLength(destFile)) {
+          final long actualLength = destFile.length();
+          // Left in place, the bad copy would be reused by a helper that states no length.
+          ModelFileHelper.deleteFile(destFile);
+          throw new IOException("Copied model has wrong length. expected="
+              + modelFileHelper.expectedLength + ", actual=" + actualLength);
+        }
       } catch (final IOException e) {
         throw new RuntimeException(
             "Cannot copy model. fileName=" + modelFileHelper.versionedName, e);
@@ -105,6 +122,11 @@
 
   public final String versionedName;
 
+  // Marks a helper that states no length. Any present file is then accepted.
+  private static final long UNKNOWN_LENGTH = -1;
+
+  private final long expectedLength;
+
   /**
    * prefix and postfix are set empty, which turns deleteOldFiles into a no-op for this helper.
    */
@@ -112,6 +134,7 @@
     Preconditions.checkArgument(!TextUtils.isEmpty(versionedName), "versionedName can't be null or empty");
     prefix = "";
     postfix = "";
+    expectedLength = UNKNOWN_LENGTH;
     this.versionedName = versionedName;
   }
 
@@ -130,5 +153,27 @@
     this.prefix = prefix;
     this.postfix = postfix;
     this.versionedName = versionedName;
+    expectedLength = UNKNOWN_LENGTH;
+  }
+
+  private ModelFileHelper(final ModelFileHelper source, final long expectedLength) {
+    prefix = source.prefix;
+    postfix = source.postfix;
+    versionedName = source.versionedName;
+    this.expectedLength = expectedLength;
+  }
+
+  /**
+   * Returns a helper for the same file that also states its length in bytes, as unpacked from the
+   * APK. copyModelIfMissing then replaces a present file of any other length. Such calls for the
+   * same file must not overlap, since one would delete the other's unfinished copy.
+   */
+  public ModelFileHelper withExpectedLength(final long expectedLength) {
+    Preconditions.checkArgument(expectedLength > 0, "expectedLength must be positive");
+    return new ModelFileHelper(this, expectedLength);
+  }
+
+  private boolean hasExpectedLength(final File file) {
+    return expectedLength == UNKNOWN_LENGTH || file.length() == expectedLength;
   }
 }
